The table of contents navigator only numbers the top-level entries of a book. Nested sections are never counted and cannot be reached by number, so a book with chapters grouped into parts shows only the parts. We want callers to be able to open and close individual entries, with the count and the lookup following, and to ask which number an entry currently has, or learn that it has none. The root always stays open, and reopening an entry restores what was open beneath it. A freshly created navigator must keep giving today's numbers.

The numbering depends on one piece of state, the `visited` set. `countNodes` starts at 1 for the tree it is given and descends into the subtrees only when `containsTree` says the tree is in that set. The header comment says that the constructor adds just the root, and so the counts cover the root and its direct children. `containsTree` lets a caller ask about the set, but nothing beside it lets a caller change it. The class can therefore number nested entries in principle, yet it offers no way to get there.

The need is easiest to see with a small tree: a root with two children, A and B, where A has two children of its own, A1 and A2. A has size 3. Today `getParagraphCount` gives 2, `getTreeAt(0)` gives A and `getTreeAt(1)` gives B, and no number leads to A1 or A2. If A is a part and A1 and A2 are its chapters, the chapters are simply absent for anyone who works through this class.

The smallest honest answer is to let callers change the set that counting already consults. I add `expand` and `collapse`, each returning whether anything changed, in the way `HashSet` itself reports it. With A expanded in the example, the count becomes 4 and the numbers 0 to 3 run A, A1, A2, B. After `collapse` on A the count is 2 again and B is back at number 1.

The alternative would be to put every tree into the set from the start. I reject it because it changes results under existing callers: `EpubDocument` builds a navigator, takes `getParagraphCount` and fetches entries with `getTreeAt(i)`, so it would suddenly receive nested entries it has never had to handle. Keeping the starting state and making expansion explicit leaves that caller with the same count and the same entries.

Once numbers can move, a caller that holds an entry needs a way to find its present number. After A is opened, B moves from 1 to 3, and working that out from outside would mean scanning with `getTreeAt`. So I add `getParagraphNumber`, backed by a private `findOffset` that follows the same rule as `countNodes`: a tree takes one place, and its subtrees take places only if it is open. For B with A open, the offset is 1 for the root plus 3 for A, which is 4, and the paragraph number is 3. With A closed, it is 1 plus 1, and the number is 1.

The cache needs a check, since it survives every change of state. `getTreeAt` indexes `paragraphTrees` by `treePosition`, and the comment there places the second child at position 4 after a first child of size 3, so the index comes from full subtree sizes and not from what is open. B is at index 3 whether it is fetched as number 1 with A closed or as number 3 with A open. The cached nodes stay right and nothing has to be cleared. That comment's example does assume a closed first child, though, so it has to say so now, and the header should state both the new freedom and the reason the cache is safe.

A few edge cases need a decision. An entry without children has size 1, and opening it would mean nothing, so `expand` returns false and keeps it out of the set. Collapsing the root would leave no numbered entries at all, so `collapse` refuses it. Entries opened beneath a closed one stay in the set: they are not counted while the outer one is closed, and they return when it is opened again. This is what a reader expects of an outline, and it spares `collapse` a walk through the subtree.

`getParagraphNumber` gives -1 for an entry hidden under a closed one, for a tree that does not belong to this root, and for the root itself, whose offset of 0 has no paragraph number. I prefer a return value to an exception here because being hidden is an ordinary state. `findOffset` counts each sibling it passes after searching it, which repeats some walking, but a table of contents is probably small enough that a combined pass is not worth the less direct code.

A test should use the A and B tree and pin down the starting count of 2, the count of 4 with A open, and the return to 2. It should check that `getTreeAt(getParagraphNumber(t))` gives back `t` for every listed entry in both states, fetching B before and after the change to exercise the cache. It should also cover -1 for A1 while A is closed, false for expanding A1, false for collapsing the root, and a third level that reappears when its outer entry is reopened.

@@ -1,7 +1,9 @@
 /*
  * Maps a paragraph number to a TOCTree node by walking subtree sizes, and caches each node it
  * finds in paragraphTrees. Counting expands only trees in visited. The constructor adds just the
- * root, so counts cover the root and its direct children.
+ * root, so counts at first cover the root and its direct children; expand and collapse change
+ * that. The cache is indexed by position in the whole tree, so it stays valid whichever trees
+ * are open.
  */
 package com.free.hot.filetype;
 
@@ -27,6 +29,17 @@
 		return visited.contains(tree);
 	}
 
+	// Includes the children of tree in the numbering. Returns false if it has none or is open.
+	public final boolean expand(final ZLTree<TOCTree> tree) {
+		return tree.getSize() > 1 && visited.add(tree);
+	}
+
+	// Open trees below a collapsed one stay in visited, so expanding it again brings them back.
+	// The root is never collapsed: there would be nothing left to number.
+	public final boolean collapse(final ZLTree<TOCTree> tree) {
+		return tree != root && visited.remove(tree);
+	}
+
 	private int countNodes(final ZLTree<TOCTree> tree) {
 		int count = 1;
 		if (containsTree(tree)) {
@@ -39,6 +52,25 @@
 
 	public final int getParagraphCount() {
 		return countNodes(root) - 1;
+	}
+
+	// Offset of target among the nodes that countNodes counts for tree, or -1 if it is not one
+	// of them. The tree itself has offset 0.
+	private int findOffset(final ZLTree<TOCTree> target, final ZLTree<TOCTree> tree) {
+		if (tree == target) {
+			return 0;
+		}
+		if (containsTree(tree)) {
+			int offset = 1;
+			for (ZLTree subtree : tree.subtrees()) {
+				final int found = findOffset(target, subtree);
+				if (found != -1) {
+					return offset + found;
+				}
+				offset += countNodes(subtree);
+			}
+		}
+		return -1;
 	}
 
 	private final int locateSubtree(int paragraphNumber, ZLTree<TOCTree> tree) {
@@ -64,8 +96,8 @@
 
 	public final ZLTree<TOCTree> getTreeAt(int paragraphNumber) {
 		// locateSubtree counts the root as position 0, hence the +1 going in and the -1 coming
-		// out. With a first child of size 3, getTreeAt(1) finds the second child at position 4 and
-		// caches it at index 3.
+		// out. With a collapsed first child of size 3, getTreeAt(1) finds the second child at
+		// position 4 and caches it at index 3.
 		final int treePosition = locateSubtree(paragraphNumber + 1, root) - 1;
 		ZLTree tree = paragraphTrees[treePosition];
 		if (tree == null) {
@@ -74,4 +106,11 @@
 		}
 		return tree;
 	}
+
+	// The inverse of getTreeAt for the trees open now. Returns -1 for the root, for a tree hidden
+	// below a collapsed one and for a tree that is not under the root.
+	public final int getParagraphNumber(final ZLTree<TOCTree> tree) {
+		final int offset = findOffset(tree, root);
+		return offset > 0 ? offset - 1 : -1;
+	}
 }
